The credit account mapper writes out the same id-list loop by hand again and again. Four statements repeat the loop over `ids`. Three queries by entity repeat the loop over `entityIds`, together with the same entity and status conditions around it. Anyone changing how a list is expanded, or which accounts count for an entity, has to find every copy and keep them in step, and a missed one would go unnoticed. Please have each repeated piece written in one place. Method signatures, conditions, their order and the bound values must stay as they are.

The repetition sits in the annotation arrays. Each statement that takes `ids` spells out a foreach with the same item, index, separator and brackets, then `#{ids}`, then the closing tag. That happens in the count by configuration column, in both configuration updates and in the lookup of `credit_entity_id`. The four copies are identical to the character, down to the odd blank in `close= ')'`, so they were clearly meant to be one thing.

The entity queries repeat more than the loop. All three say `and credit_entity_id in`, expand `entityIds`, and then require `credit_account_status=1`. One goes on to ask for `account_quota>0` in the same string as the status check, and another puts its `dim1_id` and `dim2_id` conditions ahead of the entity condition. The shared rule is therefore "belongs to a listed entity and has status 1", and it makes sense to hold that rule as a unit instead of sharing only the loop inside it.

Annotation values must be compile-time constants, which rules out a helper method that builds the text. String constants declared in the interface do qualify, since a concatenation of literals is itself a constant expression. I settle on two: `ID_LIST` for the loop over `ids`, and `ENTITY_STATUS_FILTER` for the entity condition with its loop and the status check. Interface fields are implicitly public, so the two names become reachable from outside, which is a small price for keeping them next to the statements that use them.

I consider going down to a single loop for both cases by binding the entity lists under the name `ids`. That would save one fragment, but it would rename the parameter the three queries bind, and `entityIds` tells the reader what the list holds. A SQL provider class could assemble the text too, yet it would move these statements out of the annotations where they are readable today, and that is far more movement than the duplication deserves.

The detail to get right is whitespace. MyBatis joins the elements of the annotation array with a blank between them, so three separate elements for the loop currently become the opening tag, a blank, `#{ids}`, a blank and the closing tag. Concatenating literals adds no blanks, so the fragment has to carry them itself, hence `" #{ids} "`. For the same reason `ENTITY_STATUS_FILTER` has a blank after `in` and another before `and credit_account_status=1`. Without that care a later reader would have to work out whether the tokens still separate properly.

Take the update that assigns a configuration, called with `ids` of [5, 6]. Today its last part renders as `where id in ( ? , ? )` with 5 and 6 bound in that order. With the shared loop the script text handed to MyBatis is the same, so the rendered condition and the bound values are the same as well. The other three statements over `ids` follow the same pattern, because only the loop's three elements give way to the constant and the text before and after it stays put.

For the query that also wants quota, `entityIds` of [7, 9] gives `and credit_entity_id in ( ? , ? ) and credit_account_status=1 and account_quota>0` today. Afterwards the fragment ends at the status check and `and account_quota>0` follows as its own element, with the joining blank between them, so the condition reads identically. The other two entity queries currently have one extra blank after `credit_account_status=1`, just before the script ends. They lose that single blank, which means nothing to the database.

In the dimension query I leave the entity condition after the `dim1_id` and `dim2_id` checks. Moving it forward would let the start of all three queries be shared too, but it would change the order in which values are bound, and that is a needless difference in a change meant to alter nothing. With `dim2Id` null, the `dim2_id is null` branch still comes directly before the fragment. This is also why the fragment starts with `and`: it always follows another condition, and its comment should say so.

An empty list stays as unsuitable as it is now. The loop has no elements to write, so `in` is left without values, and I do not want to settle a new meaning for that case here. I note in the comments on both fragments that the list must be non-empty. `CreditAccountDas` passes its lists straight through to these methods by position, and since no signature or `@Param` name changes, its calls compile and bind as before.

A useful test compares the rendered SQL, taken from the configuration's bound statement, for each of the seven methods with a one-element and a two-element list, ignoring runs of blanks. It should pin the number and order of the placeholders, the presence of the status check in all three entity queries, and the quota condition in only one of them. For the dimension query it should cover a null and a non-null `dim2Id`, so that the join between the conditional part and the shared filter is exercised both ways.

@@ -21,6 +21,25 @@
 public interface CreditAccountMapper extends BaseMapper<CreditAccountEo> {
 
     /**
+     * Script fragment that expands the ids parameter into a bracketed value list. It goes straight
+     * after "in", and ids must be non-empty.
+     */
+    String ID_LIST = "<foreach item='ids' index='index' collection='ids' open='(' separator=',' close= ')' >" +
+            " #{ids} " +
+            "</foreach>";
+
+    /**
+     * Script fragment that keeps accounts with status 1 belonging to an entity in the entityIds
+     * parameter. It starts with "and", so it must follow another condition, and entityIds must be
+     * non-empty.
+     */
+    String ENTITY_STATUS_FILTER = "and credit_entity_id in " +
+            "<foreach item='ids' index='index' collection='entityIds' open='(' separator=',' close= ')' >" +
+            " #{ids} " +
+            "</foreach>" +
+            " and credit_account_status=1";
+
+    /**
      * Counts non-deleted accounts for each value of the column named by type among the given ids.
      * Each group comes back as an entity whose extension holds the count and whose id holds the
      * grouped value. For example, ids [5, 6], where three live accounts have 5 in that column and
@@ -30,9 +49,7 @@
     @Select({"<script>",
             "SELECT COUNT(0) as extension,${type} as id FROM cr_credit_account " +
                     "where ${type} in",
-            "<foreach item='ids' index='index' collection='ids' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
+            ID_LIST,
             " and dr = 0 " +
                     "GROUP BY ${type} ",
             "</script>"})
@@ -86,9 +103,7 @@
             ",${value} = #{valueName} ",
             "</if>",
             " where id in",
-            "<foreach item='ids' index='index' collection='ids' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
+            ID_LIST,
             "</script>"})
     void updateAccountConfig(@Param("ids") List<Long> ids, @Param("type") String type, @Param("value") String value, @Param("valueName") String valueName, @Param("configId") Long configId);
 
@@ -99,9 +114,7 @@
     @Update({"<script>",
             "update cr_credit_account set ${type} = null,${value} = null where ${type} =#{configId} ",
             "and id in",
-            "<foreach item='ids' index='index' collection='ids' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
+            ID_LIST,
             "</script>"})
     void updateAccountRemoveConfig(@Param("ids") List<Long> ids, @Param("type") String type, @Param("value") String value, @Param("configId") Long configId);
 
@@ -144,9 +157,7 @@
             "SELECT credit_entity_id FROM cr_credit_account " +
                     "where  dr = 0 ",
             "and id in",
-            "<foreach item='ids' index='index' collection='ids' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
+            ID_LIST,
             "</script>"})
     List<Long> queryEntityIdById(@Param("ids") List<Long> ids);
 
@@ -156,22 +167,15 @@
     @Select({"<script>",
             "SELECT * FROM cr_credit_account " +
                     "where  dr = 0  ",
-            "and credit_entity_id in",
-            "<foreach item='ids' index='index' collection='entityIds' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
-            "and credit_account_status=1 and account_quota>0",
+            ENTITY_STATUS_FILTER,
+            "and account_quota>0",
             "</script>"})
     List<CreditAccountEo> queryUseAccountByEntityIds(@Param("entityIds") List<Long> entityIds);
 
     @Select({"<script>",
             "SELECT * FROM cr_credit_account " +
                     "where  dr = 0  ",
-            "and credit_entity_id in",
-            "<foreach item='ids' index='index' collection='entityIds' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
-            "and credit_account_status=1 ",
+            ENTITY_STATUS_FILTER,
             "</script>"})
     List<CreditAccountEo> queryAccountByEntityIds(@Param("entityIds") List<Long> entityIds);
 
@@ -196,11 +200,7 @@
             "<if test = 'dim2Id == null ' >",
             "and dim2_id is null  ",
             "</if>",
-            "and credit_entity_id in",
-            "<foreach item='ids' index='index' collection='entityIds' open='(' separator=',' close= ')' >",
-            "#{ids}",
-            "</foreach>",
-            "and credit_account_status=1 ",
+            ENTITY_STATUS_FILTER,
             "</script>"})
     List<CreditAccountEo> queryAccountByEntityIdsAndDimId(@Param("entityIds") List<Long> entityIds, @Param("dim1Id") Long dim1Id, @Param("dim2Id") Long dim2Id);
 }
